Setting or resetting the sync alarm always makes the first sync due immediately. A screen that has just synced, or one that wants to let start-up settle, cannot restart the alarm without triggering another sync straight away. Let callers ask for the first sync to wait a given number of seconds, with the repeat period unchanged. Existing calls must keep their immediate first sync.

Today scheduleAlarm takes only a Context and sets startTime to System.currentTimeMillis(), so the first alarm is always due at the moment of the call. resetAlarm cancels and then schedules, and because cancelling clears the flag, the alarm really is set anew each time. Every reset therefore also asks for a sync right now. The course list and entry screens both reset the alarm with just their own context, so moving between them probably asks for more syncs than the period alone would suggest. Neither has a way to say "restart the alarm, but not this second".

The missing piece is the start time, not the period. Changing syncAlarmPeriodSec would not help, since it only spaces the repeats and the first alarm would still be due at once. Making every reset wait a full period would be simple, but it would quietly take the immediate sync away from the screens that get it today. I prefer a delay that the caller chooses, offered on both resetAlarm and scheduleAlarm, with the one-argument forms passing 0. The delay is in seconds because the period resource is too, and it becomes milliseconds in the same way.

Take a clock reading of 1700000000000 and a configured period of 900. Under the present lines startTime is 1700000000000 whatever the caller would like. Under the new lines a plain resetAlarm(context) still gives 1700000000000, while a delay of 900 gives 1700000900000, fifteen minutes later. In both cases durationSec is still 900, so the spacing of the repeats does not depend on the delay.

A negative delay could come from a caller subtracting two times, and it would put the start in the past. I treat anything below zero as zero, so -5 behaves exactly like an immediate start and I need not lean on how the platform handles past trigger times. The alarm is inexact, so the delay can only promise an earliest moment, not a precise one, and the comments should say so. The alarmScheduled check stays ahead of everything else: scheduling with a delay while the flag is set does nothing, and it does not move an alarm that is already there. A caller who wants to move it has to reset, which deserves a sentence at the method because it is easy to assume otherwise.

The existing comment saying the first alarm is due now stops being true in general, so it has to change along with the calculation. A test should pin down that the one-argument calls still start at the current time, that a delay of 900 starts 900000 milliseconds later with the same period, that a negative delay starts now, and that a second delayed schedule without a reset sets nothing. Comparing start times needs a small tolerance or a controlled clock, since the time is read inside the method.

@@ -40,14 +40,31 @@
     }
 
     /**
+     * Replaces any alarm already set with one whose first sync is due now.
+     */
+    public static void resetAlarm(Context context) {
+        resetAlarm(context, 0);
+    }
+
+    /**
+     * Replaces any alarm already set with one whose first sync is due no sooner than
+     * firstDelaySec seconds from now.
      * cancelAlarm clears the flag first, so the schedule that follows always sets a new alarm.
      */
-    public static void resetAlarm(Context context) {
+    public static void resetAlarm(Context context, long firstDelaySec) {
         cancelAlarm(context);
-        scheduleAlarm(context);
+        scheduleAlarm(context, firstDelaySec);
     }
 
     public static void scheduleAlarm(Context context) {
+        scheduleAlarm(context, 0);
+    }
+
+    /**
+     * Does nothing if the flag says an alarm is already set; use resetAlarm to move that alarm.
+     * A firstDelaySec of zero or less makes the first sync due now.
+     */
+    public static void scheduleAlarm(Context context, long firstDelaySec) {
         if (alarmScheduled)
             return;
 
@@ -60,10 +77,11 @@
             pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         }
         // The period resource is in seconds and becomes milliseconds below, so 900 gives 900000.
-        // The first alarm is due now, and the inexact repeat lets the system shift later ones.
+        // The first alarm is due once the delay has passed, and the period does not depend on it.
+        // The alarm is inexact, so the system may deliver it later than the time asked for.
         long durationSec = context.getResources()
                 .getInteger(R.integer.syncAlarmPeriodSec);
-        long startTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis() + 1000L * Math.max(0, firstDelaySec);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Log.d("SyncAlarmReceiver", "Setting alarm, durationSec=" + durationSec);
         alarmScheduled = true;
